The foreground bookkeeping for low-latency policy is keyed only by package name, which is looked up from the pid at the moment of each callback. When a process dies, its pid probably no longer resolves to a package, so the entry for that package may never be cleared and its priority and always-active state linger. A package with several processes also loses its priority as soon as any one of them leaves the foreground, even while another stays in front. Foreground tracking should follow each process and drop a package only when none of its processes is in front.

The process observer keeps a map from package name to uid. When foreground activities change, it resolves the package with CaeUtil.getPackageNameByPid. It then adds the package if the process came to the foreground and removes it if the process left. onProcessDied does the same lookup and removes the resulting name unconditionally. Every policy decision after that, including access-class priorities, always-active mode and the Nefid scenario, is derived from that map in handleActivityAndBatteryStateChanged.

The weakness is that the package name is recomputed from the pid each time, even though the pid describes a process whose state has just changed. In onProcessDied the process is already gone. A helper that resolves a package from a pid most likely consults the running process list, and a dead pid is probably no longer in it, so the lookup returns null or an empty string. ConcurrentHashMap rejects null keys, so remove(null) throws a NullPointerException inside the binder callback. Even an empty name removes nothing. Either way the package that really died stays in mForegroundPackages. It keeps its AC priority on every later recompute, and it keeps always-active on if it is whitelisted for LOW_LATENCY. The comment above that removal promises that a dead process leaves no priority behind, but the code only keeps that promise when the lookup still works.

The second gap concerns packages that run several processes, which is common for games with a separate render or service process. Suppose com.example.game has pid 1200 and pid 1300, and both report foreground activities. The map holds the package once. If pid 1300 then reports foregroundActivities false, the present code resolves it to com.example.game and removes the package, although pid 1200 is still in front. The recompute then clears the priority and may switch always-active off for an app the user is still looking at. Under the new bookkeeping pid 1200 still maps to com.example.game, so the package stays and nothing changes for it.

The foreground path has a related edge. If the lookup for a newly foreground pid fails, containsKey(null) throws. The only effect is an exception in the observer, not a recorded package. An empty string would be stored as a package called "" and carried through every whitelist lookup.

My fix is to record, at the moment a process gains foreground activities, which package that pid belongs to. At that moment the process is alive and the lookup is reliable. Later callbacks for the same pid, whether it moves to the background or dies, use the recorded name instead of asking again. A second map from pid to package name holds this. When a pid is released, I remove its entry and drop the package from mForegroundPackages only if no other recorded pid still maps to that package. That single rule handles both the dead-process lookup and the multi-process case.

I considered two smaller options. The first is a null check around the removal in onProcessDied. That would stop the exception but leave the stale package in the map, which is the real harm. The second is removing by uid, since onProcessDied receives one. The map stores the uid first seen for each package, though, and the comment in handleNefidModeChanged already notes that the observer uid and the PackageManager uid can differ. Several packages can also share a uid. Matching on uid would risk removing the wrong package or missing the right one. A pid is the identity the observer actually reports on, so keying the bookkeeping by pid is the natural choice.

When a foreground pid cannot be resolved, the new code logs it and returns without recomputing, since the tracked set has not changed. Today a null lookup throws before reaching the recompute, so skipping it loses nothing. The background and death paths still call handleActivityAndBatteryStateChanged every time, as they do now. That holds even when the pid was never recorded, so the recompute side of those callbacks behaves as before. The rule of keeping the uid first recorded for a package carries over through putIfAbsent, which keeps the existing containsKey-then-put behaviour in one call.

Binder callbacks can arrive on different threads. Recording a pid and releasing one each touch both maps. Between removing a pid and checking for its package's remaining pids, another thread could add a pid for the same package. Without care, the package could then be dropped right after being re-added. I guard both helpers with a lock on the pid map so that the pair of updates is atomic with respect to each other. The readers in the policy code iterate mForegroundPackages as a ConcurrentHashMap and need no change.

Pid reuse is the remaining concern. If a recorded process dies, onProcessDied releases its pid, so a later process that reuses the number starts clean. If a foreground callback arrives for a pid that is already recorded, put simply overwrites the entry with the freshly resolved package. A pid that goes to the background and then dies is released twice. The second release finds no entry and does nothing, which is harmless.

The comment on onProcessDied becomes false under the new rule, so I rewrite it. It should say that the recorded package is used because the pid no longer resolves, and that the package is dropped on death unless another of its processes is still in the foreground. The comment about keeping the first uid moves with the put into the recording helper. I also add a short comment on the new field in the same style as the existing one.

A test should cover the following. Bring pid 1200 and pid 1300 of one whitelisted package to the foreground, move pid 1300 to the background, and check that the package keeps its priority. Then move pid 1200 to the background and check that the priority is cleared. A second case should make getPackageNameByPid return null for a pid that had been recorded as foreground, then deliver onProcessDied for it. No exception should occur, the package should leave the map, and setAlwaysActiveMode(false) should follow for a LOW_LATENCY package. A third case should check that a foreground callback whose lookup fails leaves both maps untouched.

Callers are unaffected. The service only constructs the manager with a context, and no public member changes. The difference callers would notice is that priorities and always-active now follow the processes actually in the foreground, and no longer stick after a process dies or drop early for multi-process apps.

@@ -43,6 +43,8 @@
     private PackageManager mPackageManager;
     //package name and uid.
     private ConcurrentHashMap<String, Integer> mForegroundPackages = new ConcurrentHashMap<>();
+    //pid and package name of processes that currently have foreground activities.
+    private final ConcurrentHashMap<Integer, String> mForegroundPids = new ConcurrentHashMap<>();
 
     private boolean mlastSetNefidMode = false;
     private boolean mlastSetAccVoForNefidMode = false;
@@ -52,16 +54,14 @@
         @Override
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities)
                 throws RemoteException {
-            String packageName = CaeUtil.getPackageNameByPid(mContext, pid);
             if (foregroundActivities) {
-                // Keeps the uid first recorded for a package while it stays in the foreground.
-                if(!mForegroundPackages.containsKey(packageName)) {
-                    mForegroundPackages.put(packageName, uid);
+                if (!recordForegroundPid(pid, uid)) {
+                    return;
                 }
             } else {
-                if(mForegroundPackages.containsKey(packageName)) {
-                    mForegroundPackages.remove(packageName);
-                }
+                // The package recorded for this pid is used, and it stays in the foreground while
+                // another of its processes still has foreground activities.
+                releaseForegroundPid(pid);
             }
             handleActivityAndBatteryStateChanged();
         }
@@ -80,10 +80,10 @@
         @Override
         public void onProcessDied(int pid, int uid) throws RemoteException {
             CaeLog.i(TAG, "onProcessDied pid=" + pid + " uid=" + uid);
-            String packageName = CaeUtil.getPackageNameByPid(mContext, pid);
-            // The package is removed on death even without a background callback, so a dead
-            // process leaves no priority behind.
-            mForegroundPackages.remove(packageName);
+            // The pid no longer resolves once the process is gone, so the package recorded for
+            // it is used instead. The package is dropped on death even without a background
+            // callback, unless another of its processes is still in the foreground.
+            releaseForegroundPid(pid);
             handleActivityAndBatteryStateChanged();
         }
     };
@@ -140,6 +140,33 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    private boolean recordForegroundPid(int pid, int uid) {
+        String packageName = CaeUtil.getPackageNameByPid(mContext, pid);
+        if (TextUtils.isEmpty(packageName)) {
+            CaeLog.i(TAG, "Cannot resolve package for foreground pid=" + pid + " uid=" + uid);
+            return false;
+        }
+        synchronized (mForegroundPids) {
+            mForegroundPids.put(pid, packageName);
+            // Keeps the uid first recorded for a package while it stays in the foreground.
+            mForegroundPackages.putIfAbsent(packageName, uid);
+        }
+        return true;
+    }
+
+    private void releaseForegroundPid(int pid) {
+        synchronized (mForegroundPids) {
+            String packageName = mForegroundPids.remove(pid);
+            if (packageName == null) {
+                // This pid never had foreground activities recorded, or was already released.
+                return;
+            }
+            if (!mForegroundPids.containsValue(packageName)) {
+                mForegroundPackages.remove(packageName);
+            }
+        }
     }
 
     private void handleNefidModeChanged(){
